A visit row can show either the weekday and date, or the clock time with the staff name, but never both. A visit list without date headers therefore loses either the day or the time of each visit. Add a third display mode, selected through the mode passed at construction, that shows the weekday, date and time together, followed by the staff name when there is one. The existing modes should behave exactly as they do now.

Today setVisit looks at mMode twice. If the mode equals DATE_HEADERS_DATE_SUBTEXT, it formats the start time with "EEEE, MM/dd/yyyy". Every other mode gets "hh:mm a". Then, only when the mode equals DATE_HEADERS_TIME_SUBTEXT and the visit has a staff member, it appends the with_staff string. Both modes assume a list grouped under date headers: either the header carries the date and the row carries the time, or the other way round. A flat list has no header, so one of the two facts always goes missing. No mode value fixes this. Any unknown string falls into the time branch and, because the staff check compares against DATE_HEADERS_TIME_SUBTEXT exactly, it also loses the staff name.

I want a new public mode constant, NO_HEADERS_DATE_TIME_SUBTEXT, with its own string value. It should format "EEEE, MM/dd/yyyy hh:mm a" and take the same staff suffix as the time mode. I considered adding a separate boolean setter, like allowToMakeSale, to force the date to show. But the class already chooses the date line through the mode passed at construction, and the adapter passes its own mMode straight through to the constructor. A new mode value keeps that single switch and needs no extra call order. A setter would also add another "must be called before setVisit" rule, on top of the one that already exists for the sale flag.

The change touches two places. The constant goes next to the other two, and the Javadoc above them has to be rewritten. That Javadoc currently says any mode other than DATE_HEADERS_DATE_SUBTEXT formats a clock time and only DATE_HEADERS_TIME_SUBTEXT appends the staff name. Once this mode exists, both claims are false. In setVisit, the first comparison gains an else-if branch for the new mode, and the staff condition also accepts it. The inline comment that describes the two formats gets the same correction. Unknown mode strings still reach the plain "hh:mm a" branch with no staff name, so nothing changes for them.

Example: a visit starts on Tuesday 03/03/2026 at 14:05 and has a staff member. In date mode the line reads "Tuesday, 03/03/2026". In time mode it reads "02:05 PM" followed by a space and the with_staff text. Today, a constructor given "no_headers" produces just "02:05 PM", because it falls into the else branch and fails the staff equality check. With the new mode, the same visit reads "Tuesday, 03/03/2026 02:05 PM" plus the with_staff text. For a visit with no staff it reads "Tuesday, 03/03/2026 02:05 PM" and nothing more.

A test should construct the view with each of the three constants and check the visitDate text for a fixed start time, with and without staff. It should also pass an arbitrary string to confirm that unknown modes still give time only. The no-argument and attribute constructors keep defaulting to DATE_HEADERS_DATE_SUBTEXT, so rows inflated from XML are unaffected. The adapter code that constructs the view with its mode and then calls setVisit compiles and behaves as before, because the two existing constants keep their values.

@@ -30,11 +30,14 @@
 public class ClientVisitListItemView extends FrameLayout {
 
 	/**
-	 * Mode values compared in setVisit. Any mode other than DATE_HEADERS_DATE_SUBTEXT formats a
-	 * clock time, but only DATE_HEADERS_TIME_SUBTEXT appends the staff name.
+	 * Mode values compared in setVisit. DATE_HEADERS_DATE_SUBTEXT formats the weekday and date.
+	 * NO_HEADERS_DATE_TIME_SUBTEXT formats the weekday, date and clock time together, for lists
+	 * that have no date headers. Any other mode formats a clock time only. Only
+	 * DATE_HEADERS_TIME_SUBTEXT and NO_HEADERS_DATE_TIME_SUBTEXT append the staff name.
 	 */
 	public static final String DATE_HEADERS_TIME_SUBTEXT = "date_headers_large";
 	public static final String DATE_HEADERS_DATE_SUBTEXT = "date_headers_small";
+	public static final String NO_HEADERS_DATE_TIME_SUBTEXT = "no_headers";
 
 	private boolean allowedToMakeSale;
 
@@ -87,15 +90,18 @@
 
 	public void setVisit(final Visit visit) {
 		String dateString;
-		// Date mode produces the weekday and MM/dd/yyyy. Time mode produces hh:mm a, followed by
-		// the with-staff text when a staff member is set.
+		// Date mode produces the weekday and MM/dd/yyyy. Date-time mode produces the weekday,
+		// MM/dd/yyyy and hh:mm a. Time mode produces hh:mm a. Time and date-time mode are followed
+		// by the with-staff text when a staff member is set.
 		if (mMode.equals(DATE_HEADERS_DATE_SUBTEXT)) {
 			dateString = DateFormatKt.toViewDate(visit.getStartDateTime().getTime(), "EEEE, MM/dd/yyyy");
+		} else if (mMode.equals(NO_HEADERS_DATE_TIME_SUBTEXT)) {
+			dateString = DateFormatKt.toViewDate(visit.getStartDateTime().getTime(), "EEEE, MM/dd/yyyy hh:mm a");
 		} else {
 			dateString = DateFormatKt.toViewDate(visit.getStartDateTime().getTime(), "hh:mm a");
 		}
 
-		if (mMode.equals(DATE_HEADERS_TIME_SUBTEXT)) {
+		if (mMode.equals(DATE_HEADERS_TIME_SUBTEXT) || mMode.equals(NO_HEADERS_DATE_TIME_SUBTEXT)) {
 			if (visit.getStaff() != null) {
 				dateString = dateString + " " + context.getString(R.string.with_staff, visit.getStaff().getName());
 			}
